The confirmation screen asks the user to check a phone number and then pick one of two actions, but it prints the number as one unbroken run of digits. A mistyped or swapped digit is easy to miss, and a screen reader may well speak the run as one huge quantity. Show plain phone numbers in short, readable groups and have them read out digit by digit, in left-to-right and right-to-left layouts alike. Anything that is not a plain number should appear as it does today, and the host must keep receiving the phone exactly as it was passed in.

The purpose of this screen is a human check: the user looks at a phone number and decides which of two buttons is right for it. Today the number reaches the screen through a single call, phoneText.setText(phone), so whatever string came in is what the user sees. For an eleven-digit number that is eleven characters with no landmark among them, and the one thing the screen asks of the user, comparing it with the number they know, is harder than it has to be.

The same line also decides what a screen reader says. There is no content description beside it, so assistive technology falls back to the text of the view. A bare run of digits is ambiguous for a speech engine; depending on the engine and the language it may well be spoken as a cardinal number in the billions, which nobody can check against a phone number. I treat the two as one problem, because both concern presenting the number in a form a person can verify.

Take 13800138000. Under the present line the view holds exactly 13800138000 and nothing else. What I want is 138, 0013 and 8000 with a gap between them on screen, and "1 3 8, 0 0 1 3, 8 0 0 0" as the spoken form. The commas matter in the spoken version because most engines probably pause on them, so a listener hears the same groups that a sighted user sees.

The grouping rule needs some thought, because I have no reliable country for the number. The platform's own formatter wants a region, and the only candidate here is the value called areaCode. I know that BindNewPhoneFragment passes a user token in that position, and that VerifyPhoneMainActivity names the matching listener parameter token. So that value cannot steer formatting, and it should not appear on screen either. The comment beside the display line already says it is only passed on, and that stays true.

Without a region I choose a rule that depends on length alone: take groups of four from the end and let the front group hold the remainder. Eleven digits give three, four and four, and eight give four and four. The awkward case is a remainder of one, where nine digits would leave a lonely first digit. I therefore stop splitting once five or fewer digits are left, so 123456789 becomes 12345 and 6789. Numbers of five digits or fewer stay whole, which is sensible for something that short.

A leading plus sign is common in international numbers, so I accept one and keep it attached to the first group without counting it as a digit. With +8613800138000 there are thirteen digits after the sign, and the result is +86138, 0013 and 8000. The country code is not set apart, which is a little less pretty than a region-aware format, but guessing where the code ends would be wrong for some countries, and a wrong boundary is worse than none. The spoken form starts with the plus, then each digit on its own.

Not every value is a plain number. The caller in BindNewPhoneFragment hands over a variable called name, so I should not assume that only digits ever arrive. Anything that holds another character, such as an e-mail address, a masked number with asterisks or a number that already has spaces, goes to setText untouched and gets no spoken text of its own. The same path takes null, an empty string and a lone plus, so a fragment without arguments still ends up calling setText(phone) with a null phone, as it does now.

The check compares against the characters 0 to 9 directly rather than using Character.isDigit. The latter also accepts digits from other scripts, and I have no reason to regroup those; leaving them alone is the cautious choice. It also keeps the rule easy to state: an optional plus followed by at least one ASCII digit, and nothing else.

The separator deserves more care than an ordinary space. With a normal space a narrow view could break the line in the middle of the number, and in a right-to-left layout the groups could be laid out in reverse order, because each run of digits counts as its own number and the text has no strong character to set a direction. A no-break space avoids both. It forbids a break at that point, and the Unicode bidirectional rules treat it as a common separator, so a single one between two runs of digits joins them into one number. Forcing a text direction on the view would also work, but it would change how the unformatted values are displayed.

What the host receives must not move. The onConfirmChoice contract says that the values arrive exactly as read from the arguments, and VerifyPhoneMainActivity probably sends the phone on to a server. So I never assign the grouped text back to the phone field; the groups live only in local variables while the view is filled. Reading the number back from the TextView would be the mistake to avoid later, and for that reason I say in the comments on the field, the factory and the listener that grouping is for display only.

For structure, I want one list of groups that both forms are built from. Two independent formatters, one for the eye and one for the ear, could drift apart and pause in different places. So a small method decides whether the value qualifies, another splits it, the visible text is a plain join of the parts, and a third method spells the same parts out. The helpers that work on strings are static and touch no view, which keeps the call in setupViews to one line and the rules readable on their own.

Two effects remain outside the logic. The displayed text grows by one character for each gap, two for an eleven-digit number, so the layout of tv_verify_phone still has to be checked at large font sizes. Also, any interface test that looks for the raw digits on that view would have to expect the grouped text instead. That visible difference is the point of the work, while neither factory signature nor the listener signature changes.

A test should pin the text and the content description for 13800138000, for the nine-digit case that keeps five digits in front, and for a five-digit value that is not split. It should cover +8613800138000, then an e-mail address and a null phone, both of which must be passed to the view unchanged with no content description. The most important assertion is that tapping either button after a grouped display still delivers 13800138000 without separators. A right-to-left rendering is worth a look on a device as well, since a string comparison cannot show the order in which the groups are drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone number and offers two buttons. Both send the same phone, area code and ticket to
+ * Shows a phone number, in short groups when it is a plain number, and offers two buttons. Both
+ * send the same phone (never the grouped form), area code and ticket to
  * the host's PhoneConfirmListener; only the isNew flag differs, true for grey and false for
  * orange. The values come from the "data", "data2" and "data3" arguments. A ticket is present only
  * when the fragment was built with newInstanceWithTicket. If the host does not implement the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,24 @@
 import com.Dornemex.Express.base.TitleBaseFragment;
 import com.Dornemex.Express.interfaces.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyNewPhoneConfirmFragment extends TitleBaseFragment {
 
 
+    /**
+     * Digits per group, counted from the end of the number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * A no-break space: no line break between groups, and right-to-left layouts keep their order.
+     */
+    private static final String GROUP_SEPARATOR = "\u00a0";
+
+    /**
+     * Read from "data" and kept as passed in; grouping is for display only.
+     */
     private String phone;
     /**
      * Read from "data2"; it is never shown, only passed to the listener.
@@ -32,7 +49,8 @@
     private String ticket;
 
     /**
-     * Leaves "data3" unset, so setupViews gets a null ticket.
+     * Leaves "data3" unset, so setupViews gets a null ticket. Pass the phone without separators;
+     * the screen groups it by itself.
      */
     public static VerifyNewPhoneConfirmFragment newInstance(String phone, String areaCode){
         Bundle bundle = new Bundle();
@@ -80,7 +98,7 @@
         TextView orangeButton = view.findViewById(R.id.btn_orange);
 
         // Only the phone is shown; the area code and ticket are just passed on.
-        phoneText.setText(phone);
+        showPhone(phoneText);
 
         greyButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -104,6 +122,62 @@
     }
 
     /**
+     * Shows a plain number in groups and has it read out digit by digit. Any other value is shown
+     * as it came.
+     */
+    private void showPhone(TextView phoneText) {
+        if (!isPlainNumber(phone)) {
+            phoneText.setText(phone);
+            return;
+        }
+        List<String> groups = splitIntoGroups(phone);
+        phoneText.setText(TextUtils.join(GROUP_SEPARATOR, groups));
+        phoneText.setContentDescription(spellOut(groups));
+    }
+
+    /**
+     * True for one or more digits 0 to 9, with an optional plus sign in front.
+     */
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Splits from the end. The first group takes the rest, including a plus sign, and never
+     * holds just one digit of a longer number.
+     */
+    private static List<String> splitIntoGroups(String number) {
+        int firstDigit = number.startsWith("+") ? 1 : 0;
+        int end = number.length();
+        List<String> groups = new ArrayList<>();
+        while (end - firstDigit > GROUP_SIZE + 1) {
+            groups.add(0, number.substring(end - GROUP_SIZE, end));
+            end -= GROUP_SIZE;
+        }
+        groups.add(0, number.substring(0, end));
+        return groups;
+    }
+
+    /**
+     * Puts a space between digits and a comma between groups, so that speech pauses there.
+     */
+    private static String spellOut(List<String> groups) {
+        StringBuilder spoken = new StringBuilder();
+        for (String group : groups) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(group.charAt(i));
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Set in onAttach when the host implements PhoneConfirmListener.
      */
     PhoneConfirmListener listener;
@@ -117,7 +191,8 @@
     }
 
     /**
-     * Receives the values exactly as read from the arguments; the ticket may be null.
+     * Receives the values exactly as read from the arguments; the ticket may be null. The phone
+     * does not carry the grouping used on screen.
      */
     public interface PhoneConfirmListener{
         void onConfirmChoice(String phone, String areaCode, String ticket,boolean isNew);
